The main field dialog only works with exactly the five categories it was written for. It compares the chosen category against entries 0 to 3 of the super_field resource one by one and sends any other text to entry 4. A sixth category would silently get the fifth category's fields, and a resource with fewer than five entries crashes the dialog. Each branch also repeats the same parsing code, and the JSON-to-string-array copy is written out again in every dialog and in onCreate. The main field should work for however many categories the resource defines, with one shared way of reading option lists.

The main field dialog, once it has ruled out the placeholder case and the unselected case, runs an if/else chain over the super field row's text. Each of the first four branches compares the text with superFieldOptions[0] through superFieldOptions[3]. Each then parses field_array from the arguments, pulls the JSONArray stored under that same entry, and copies it into a fresh String array. The final else does the same with superFieldOptions[4]. The five branches differ only in the index they use and the tag they log. Each carries its own identical try/catch that shows try_again, finishes the activity and returns.

The cause of the limitation is that the category-to-key mapping is spelled out by hand instead of being derived from the resource array it already reads. The code already treats the matching resource entry as the JSON key. The index of the row's text inside superFieldOptions is therefore all the information the chain computes, and indexOf already exists in the class to compute it. The hard-coded chain brings two failures. With more than five categories, anything past entry 4 falls into the else branch and gets entry 4's list, which is the wrong list. With fewer than five, text that matches none of the existing entries makes the chain evaluate superFieldOptions at an index past the end, which throws.

I want to replace the chain with a single lookup. I take indexOf(superFieldOptions, current text). If that gives -1, I fall back to the last entry, superFieldOptions.length - 1, and use that entry as the key. Then I parse once inside one try/catch that keeps the existing failure handling: printStackTrace, the try_again toast, finishing the activity and returning before the dialog is built. The rest of the method stays as it is, from the indexOf against mainFieldText onward to the callback that writes the clicked text.

Choosing the last entry as the fallback, rather than failing or showing a toast, keeps today's behaviour exactly for the current five-entry resource. Today any unmatched text lands on entry 4, and entry 4 is the last entry when there are five. Matching text also resolves the same way. indexOf returns the first equal entry, and the chain also picked the first of 0..3 that matched, with entry 4 reached either by a real match or by nothing matching. So for the shipped resource, every input gives the same key as before.

Take an example with the five-entry resource where the row shows entry 2. Under the present lines the third branch matches, logs ENSANI and reads the array under superFieldOptions[2]. Under the new lines indexOf returns 2 and the same key is read. Now suppose the resource gains a sixth category and the row shows it. The present chain matches none of 0..3 and reads the array under superFieldOptions[4], so the user is offered the fifth category's fields. The new lookup returns 5 and reads the sixth category's own list. The field object from newInstance must then carry a key for the new category, which the documentation on newInstance already requires for every super_field string.

For a four-entry resource with text that matches nothing, the present code evaluates superFieldOptions[4] in the else branch and throws ArrayIndexOutOfBoundsException. The new code reads superFieldOptions[3]. The remaining requirement is that the resource has at least one entry, since an empty array would make length - 1 equal -1. That is a much weaker constraint than the current five.

I considered keeping a switch on the found index, or building a map from category to parsed list once in onCreate. The switch would keep the hard-coded count, which is the thing I want gone. Caching the map would change when parsing happens. The comment in the method stresses that field_array is parsed again on every call and nothing is cached, and moving the failure point from the dialog to onCreate would change when the activity finishes on bad data. I keep the per-open parse.

The second part of the work is the copy loop itself. Education in onCreate, the main field, university, job and job field all do the same thing: allocate a String array of jsonArray.length() and fill it with getString(i). I want one private helper that takes a JSONArray and returns the String array, declaring JSONException so every caller's existing catch still applies. It goes with the other private helpers just before the dialog methods. Each call site then becomes a single assignment. For university I keep the JSONArray and the no_one filtering through removeAt as they are, and only the final copy into universityOptions goes through the helper. For job, job field and education I parse the argument string and pass the result straight in.

The catch blocks stay where they are, with the same three statements, so the user-visible behaviour on a parse failure is unchanged. The toast, the finish and the return in the main field all remain. One small difference is the partial state on failure. Today a failing getString leaves the field pointing at a half-filled new array. With the helper, the assignment happens only after a full copy, so the field keeps its earlier value. The activity is being finished in that path anyway, so this is probably harmless and arguably cleaner.

The debug logging in the main field changes. The five per-category tags, RIAZI, TAJROBI, ENSANI, ZABAN and HONAR, give way to one line that logs the resolved key. The STARTED, UNDER 18 and SUPER FIELD NOT SELECTED lines earlier in the method are untouched. Nothing outside the class depends on log output.

Two comments become false and need mending. The old comment above the chain says the resource array needs at least five entries, and it goes along with the chain. The comment in onCreate says showMainFieldDialog reads entries 0 to 4 and uses each as a key. I rewrite the onCreate one to say that each entry is used as a key, and that unmatched text maps to the last entry. The comment asserting that options is non-null because every branch fills it or returns also goes. The variable is now definitely assigned by the single try, and the catch returns.

No public surface moves. newInstance, the listener interface and its onStep2Complete signature, the argument keys and the strings handed to the listener are all the same. The main field callback still writes the clicked text, and submitProfile still joins super field and main field with a hyphen.

A test should pin down several things. With the current five-entry resource, each of the five category texts opens the main field dialog with the list stored under that same key. With a six-entry resource and field object, the sixth category shows its own list rather than the fifth's. An unexpected super field text falls back to the last category instead of throwing. A field object missing the selected key still shows try_again and finishes the activity. Separately, the education, university, job and job field dialogs should list exactly the strings in their argument arrays in order, with university still dropping no_one entries.

@@ -161,6 +161,18 @@
             e.printStackTrace();
         }
         return newJsonArray;
+    }
+
+    /**
+     * Copies every entry of jsonArray, in order, into a new String array. The array is only
+     * returned once every entry has been read, so a failure leaves the caller's field untouched.
+     */
+    private String[] toStringArray(JSONArray jsonArray) throws JSONException{
+        String[] options = new String[jsonArray.length()];
+        for(int i=0; i<jsonArray.length(); i++){
+            options[i] = jsonArray.getString(i);
+        }
+        return options;
     }
 
     // DIALOG METHODS
@@ -251,87 +263,28 @@
             showToastResource(R.string.superfield_not_selected);
             return;
         }else{
-            // The chain matches the category text against superFieldOptions entries 0 to 3, and
-            // any other text falls to entry 4, so the resource array needs at least five entries.
-            // The matching entry is also the key read from the field_array object.
-            String[] options = null;
-            if(superFieldText.getText().toString().equals(superFieldOptions[0])){
-                Log.d("showMainFieldDialog", "RIAZI");
-                try{
-                    // field_array is parsed again on every call, so only the arguments hold the
-                    // lists and nothing is cached.
-                    JSONArray jsonArray = new JSONObject(getArguments().getString("field_array")).getJSONArray(superFieldOptions[0]);
-                    options = new String[jsonArray.length()];
-                    for(int i=0; i<jsonArray.length(); i++){
-                        options[i] = jsonArray.getString(i);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    showToastResource(R.string.try_again);
-                    // A parse failure shows a toast, closes the host activity and returns before
-                    // the dialog below is built.
-                    getActivity().finish();
-                    return;
-                }
-            } else if (superFieldText.getText().toString().equals(superFieldOptions[1])){
-                Log.d("showMainFieldDialog", "TAJROBI");
-                try{
-                    JSONArray jsonArray = new JSONObject(getArguments().getString("field_array")).getJSONArray(superFieldOptions[1]);
-                    options = new String[jsonArray.length()];
-                    for(int i=0; i<jsonArray.length(); i++){
-                        options[i] = jsonArray.getString(i);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    showToastResource(R.string.try_again);
-                    getActivity().finish();
-                    return;
-                }
-            } else if (superFieldText.getText().toString().equals(superFieldOptions[2])){
-                Log.d("showMainFieldDialog", "ENSANI");
-                try{
-                    JSONArray jsonArray = new JSONObject(getArguments().getString("field_array")).getJSONArray(superFieldOptions[2]);
-                    options = new String[jsonArray.length()];
-                    for(int i=0; i<jsonArray.length(); i++){
-                        options[i] = jsonArray.getString(i);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    showToastResource(R.string.try_again);
-                    getActivity().finish();
-                    return;
-                }
-            } else if (superFieldText.getText().toString().equals(superFieldOptions[3])){
-                Log.d("showMainFieldDialog", "ZABAN");
-                try{
-                    JSONArray jsonArray = new JSONObject(getArguments().getString("field_array")).getJSONArray(superFieldOptions[3]);
-                    options = new String[jsonArray.length()];
-                    for(int i=0; i<jsonArray.length(); i++){
-                        options[i] = jsonArray.getString(i);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    showToastResource(R.string.try_again);
-                    getActivity().finish();
-                    return;
-                }
-            }else{
-                Log.d("showMainFieldDialog", "HONAR");
-                try{
-                    JSONArray jsonArray = new JSONObject(getArguments().getString("field_array")).getJSONArray(superFieldOptions[4]);
-                    options = new String[jsonArray.length()];
-                    for(int i=0; i<jsonArray.length(); i++){
-                        options[i] = jsonArray.getString(i);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    showToastResource(R.string.try_again);
-                    getActivity().finish();
-                    return;
-                }
-            }
-
-            // options is non-null here because every branch above either fills it or returns.
+            // The category text is looked up in superFieldOptions and the matching entry is the
+            // key read from the field_array object. Text that matches no entry falls to the last
+            // entry, so the resource may hold any number of categories (at least one), as long as
+            // the field object has a key for each.
+            int superFieldPos = indexOf(superFieldOptions, superFieldText.getText().toString());
+            if(superFieldPos < 0) superFieldPos = superFieldOptions.length - 1;
+            String superFieldKey = superFieldOptions[superFieldPos];
+            Log.d("showMainFieldDialog", "SUPER FIELD " + superFieldKey);
+            String[] options;
+            try{
+                // field_array is parsed again on every call, so only the arguments hold the
+                // lists and nothing is cached.
+                options = toStringArray(new JSONObject(getArguments().getString("field_array")).getJSONArray(superFieldKey));
+            }catch (JSONException e){
+                e.printStackTrace();
+                showToastResource(R.string.try_again);
+                // A parse failure shows a toast, closes the host activity and returns before
+                // the dialog below is built.
+                getActivity().finish();
+                return;
+            }
+
             int checkedPos = indexOf(options, mainFieldText.getText().toString());
             builder = new MaterialDialog.Builder(getActivity())
                     .items(options).itemsGravity(DialogUtils.getDialogStyle())
@@ -373,10 +326,7 @@
                 }
                 // The filtered list is copied into universityOptions, which the callback below
                 // indexes by position.
-                universityOptions = new String[jsonArray.length()];
-                for (int i=0; i<universityOptions.length; i++){
-                    universityOptions[i] = jsonArray.getString(i);
-                }
+                universityOptions = toStringArray(jsonArray);
                 int checkedPos = indexOf(universityOptions, universityText.getText().toString());
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .items(universityOptions).itemsGravity(DialogUtils.getDialogStyle())
@@ -410,13 +360,9 @@
                     }).typeface(typeface,typeface).show();
         }else{
             try {
-                JSONArray jsonArray = new JSONArray(getArguments().getString("job_array"));
                 // Rebuilt from job_array each time, so the callback's position always refers to
                 // this list.
-                jobOptions = new String[jsonArray.length()];
-                for(int i=0; i<jsonArray.length(); i++){
-                    jobOptions[i] = jsonArray.getString(i);
-                }
+                jobOptions = toStringArray(new JSONArray(getArguments().getString("job_array")));
                 int checkedPos = indexOf(jobOptions, jobText.getText().toString());
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .items(jobOptions).itemsGravity(DialogUtils.getDialogStyle())
@@ -456,11 +402,7 @@
             }else{
                 try {
                     // Parsed again from the arguments on each open, like the job list.
-                    JSONArray jsonArray = new JSONArray(getArguments().getString("job_field_array"));
-                    jobFieldOptions = new String[jsonArray.length()];
-                    for(int i=0; i<jsonArray.length(); i++){
-                        jobFieldOptions[i] = jsonArray.getString(i);
-                    }
+                    jobFieldOptions = toStringArray(new JSONArray(getArguments().getString("job_field_array")));
                     int checkedPos = indexOf(jobFieldOptions, jobFieldText.getText().toString());
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                             .items(jobFieldOptions).itemsGravity(DialogUtils.getDialogStyle())
@@ -667,18 +609,14 @@
             try {
                 // Education options are parsed once here and are not reparsed when the dialog
                 // opens, unlike the other lists.
-                JSONArray jsonArray = new JSONArray(getArguments().getString("education_array"));
-                educationOptions = new String[jsonArray.length()];
-                for (int i=0; i<jsonArray.length(); i++){
-                    educationOptions[i] = jsonArray.getString(i);
-                }
+                educationOptions = toStringArray(new JSONArray(getArguments().getString("education_array")));
             }catch (JSONException e){
                 e.printStackTrace();
                 showToastResource(R.string.try_again);
                 getActivity().finish();
             }
-            // The order of this resource array matters: showMainFieldDialog reads entries 0 to 4
-            // and uses each one as a key into the field object.
+            // showMainFieldDialog uses each entry of this resource array as a key into the field
+            // object, and sends text that matches no entry to the last one.
             superFieldOptions = getResources().getStringArray(R.array.super_field);
             noneOptions = new String[] {getString(R.string.no_one)};
         }
